When an uploaded file or directory cannot be listed back afterwards, the user gets a dialog asking whether to retry or cancel. Its detail text describes the upload, which has just succeeded, so it says nothing about why the check failed.

The details should report the HTTP code and server result of the confirming listing instead, so the user can judge whether a retry makes sense. If that listing produced no codes, or the dialog appears for another list failure, the details should stay as they are today. Copies of the message should keep this information too.

After an item is sent, the message asks the connection to list the target, through SendListDir for a directory or SendListFile for a file, and gets a pair of codes back in anListCodes. Those codes only decide whether the listing counts as good: 200 for HTTP and 0 for the server result. Nothing near that test keeps them, so the reason for a bad listing is probably lost as soon as the method moves on.

The dialog builds its detail text from FormatErrorMsg(GetHTTPCode(), GetSUResult()). Those two values are filled in Transfer from anRetCodes, the answer to the upload itself. An item probably only reaches the confirming step once its upload has gone through, so the details then describe a success in a dialog that announces a failure. That is the gap: the right numbers exist for a moment, and the dialog reads the wrong pair.

The shortest remedy would be to call SetHTTPCode and SetSUResult with the listing codes. I don't want that. Those values belong to the transfer, the message is handed around in events, and other code probably reads them as the outcome of the upload. Overwriting them would make a finished upload look failed to anything that looks later. A separate pair of codes on the message leaves the upload's result alone and lets the dialog choose which one fits.

I keep the pair as an int array, m_anConfirmListCodes, with null meaning that there are no codes. Two plain ints would need some reserved number for that case, and I would rather not invent one that FormatErrorMsg might then print. SetConfirmListCodes takes its own copy of the array, so a later change by the connection can't alter what the message holds. It accepts only an array of length two, the same shape Transfer demands of the upload result, and stores null for anything else.

The store goes immediately before the test of the listing codes and runs every time, whether the listing is good or bad. That matters when one message confirms several items, or the same item again after a retry: the codes of an earlier listing are always replaced. With no connection, anListCodes is probably still null at that point, so the store also clears whatever was there before. I don't need a separate reset.

Choosing the text falls to a small helper, GetListFailedDetails. It uses the listing codes only when the error id is 48 and codes are present. Error 48 is the id for an uploaded item that could not be listed back. The dialog may well be opened for other list failures, and for those GetHTTPCode and GetSUResult remain the source, exactly as now. Without the check on the id, codes left from an earlier confirmation could surface in an unrelated failure.

Take an upload that returns 200 and 0, followed by a listing that returns 500 and 0. Today the details come from FormatErrorMsg(200, 0). With the new lines they come from FormatErrorMsg(500, 0), while GetHTTPCode still answers 200 for the upload. If the listing instead returns 200 with server result 12, today's call is again FormatErrorMsg(200, 0), and the new one is FormatErrorMsg(200, 12). The second case is the more useful one, since the HTTP code alone would look fine.

Two cases gain nothing. If the listing yields no array, the helper falls back to the upload's codes, so after a 200 and 0 upload the text is still FormatErrorMsg(200, 0). If the listing itself answers 200 and 0 but holds no usable entry, the listing codes happen to equal the upload's and the text is unchanged as well. Saying something better there would need new message text, and I prefer to leave the wording alone and keep to facts the message actually has.

The copy constructor also has to know about the new field. It calls Copy for a source of the same type, and that inherited method can't know about a field that lives only here, so I assign it alongside. Sharing the array between the two messages is safe, because the setter replaces the reference and nothing writes into the stored elements. Construction is untouched: CRemoteThread keeps creating the message with the same arguments, and a fresh one starts with no codes.

A test should drive a connection stub whose upload gives 200 and 0 and whose listing gives 500 and 0, then check that the details match FormatErrorMsg(500, 0) and that GetHTTPCode is still 200. It should also cover a null listing result, an error id other than 48 with codes already stored, and a failed confirmation followed by one with different codes, where only the later pair may appear. One more check is that a clone made after a failed listing gives the same details as its source.

@@ -40,7 +40,11 @@
     // Only a source of this same type gets the extra copy; the super constructor has already
     // copied the base fields.
     if(rCopyFrom instanceof CThreadMsgUploadRemote)
+    {
       Copy((CThreadMsgUploadRemote) rCopyFrom, false);
+      // The array is never written to once stored, so both messages can share it.
+      m_anConfirmListCodes = ((CThreadMsgUploadRemote) rCopyFrom).m_anConfirmListCodes;
+    }
   }  
   
    /**
@@ -119,6 +123,8 @@
       // the transfer reports failure.
       if(anRetCodes != null && anRetCodes.length == 2)
       {
+        // These codes describe the upload only; the confirming listing keeps its own, see
+        // SetConfirmListCodes.
         SetHTTPCode(anRetCodes[0]);
         SetSUResult(anRetCodes[1]);
         
@@ -210,6 +216,9 @@
           anListCodes = GetSUConnection().SendListFile(rToPath.GetPath());
         TurnOnListUpdates();
       }
+      // Kept for the details of the confirm dialog; this also replaces the codes of any earlier
+      // item or attempt.
+      SetConfirmListCodes(anListCodes);
       if(anListCodes != null && anListCodes[0] == 200 && anListCodes[1] == 0)
       {
         if(GetSUConnection() != null)
@@ -301,7 +310,7 @@
 		  String sBtnMsg = CString.LoadString("IDS_PROMPT_BTNS_WHAT_TO_DO");
 		  dlg.SetBtnMsg(sBtnMsg);
 		  
-		  String sDetails = CThreadMsg.FormatErrorMsg(GetHTTPCode(), GetSUResult());
+		  String sDetails = GetListFailedDetails();
 		  dlg.SetDetailMsg(sDetails);
 		  
 		  dlg.setVisible(true);
@@ -341,6 +350,39 @@
     return rMsg;
   }
 
+  /**
+   * Store the codes returned by the listing that confirms an uploaded item
+   * 
+   * @param anCodes HTTP code and server result code of the listing, or null
+   *        if there are none
+   */
+  private void SetConfirmListCodes(int anCodes[])
+  {
+    // Anything but a pair of codes counts as no codes at all.
+    if(anCodes != null && anCodes.length == 2)
+      m_anConfirmListCodes = anCodes.clone();
+    else
+      m_anConfirmListCodes = null;
+  }
+  
+  /**
+   * Returns the detail text for the dialog shown when a list fails
+   * 
+   * @return Returns the formatted codes of the confirming listing if an uploaded
+   *         item could not be listed back, otherwise those of the last operation
+   */
+  private String GetListFailedDetails()
+  {
+    // For error 48 the upload itself went through, so its codes would not explain the failure.
+    if(GetErrorID() == 48 && m_anConfirmListCodes != null)
+      return CThreadMsg.FormatErrorMsg(m_anConfirmListCodes[0], m_anConfirmListCodes[1]);
+    
+    return CThreadMsg.FormatErrorMsg(GetHTTPCode(), GetSUResult());
+  }
+
   private static long m_lTransferID = Long.MAX_VALUE -1;
   
+  // HTTP code and server result code of the last confirming listing, null if there are none
+  private int m_anConfirmListCodes[] = null;
+  
 }
